When a task file is rejected, the exception gives no clue why. Every consistency check on a task throws the same bare exception. Someone fixing a hand-edited task list can't tell which of possibly many tasks is wrong, or whether the problem is its state, type, creator, owner, verification or notes. Parse and I/O failures already pass on a message, but rule failures do not.

Rejections should say which task failed, by its position in the file and its id, and which rule it broke. A bad file could then be fixed directly instead of by trial and error.

Today checkItems walks the tasks returned by getTasks and runs about a dozen rules on each one. Ids must be positive. The state must be one of six exact names and the type one of four codes. Title and type must be present, and the creator must be non-empty. Owned, Processing, Verifying and Done tasks need an owner, while Backlog and Rejected tasks must not have one. A Done F, B or TW task must be verified. The note list must exist and hold at least one note. Every one of these failures ends in `throw new TaskIOException()` with no argument, and so does the check for a null task list.

processFile treats its own failures differently. It wraps file-not-found, JAXB and other errors as `new TaskIOException(e.getMessage())`, so the string constructor already exists and is in use. The gap is only on the validation side. A task that breaks a rule produces an exception that says nothing specific about the failure: not which task, not which rule, and not the offending value.

I want the message to carry three things: the task's position in the list, its id, and a short statement of the rule. Position matters because the id itself may be the bad field, and two entries could share an id. The id helps because it is usually how people refer to a task. For rules about enumerated values I include the rejected value, because that is what the user must change. For the owner rules I include the state, because the state decides whether an owner is required or forbidden.

To avoid repeating the same concatenation twelve times, I'll build the exception in one small private static helper next to checkItems. It takes the zero-based index, the task and a reason, and returns the exception rather than throwing it. The call sites then read `throw invalidTask(i, t, "...")`, so the compiler still sees each branch end in a throw. Another option would be to put per-rule messages into TaskIOException itself, but that class lives elsewhere and is shared with the parse path. Keeping the wording here, beside the rules it describes, is simpler. The null-list case has no task to name, so it gets a plain message of its own rather than going through the helper.

Nothing else about the outcome changes. The same inputs are rejected, the rules run in the same order, and the first failing rule still decides the outcome. The exception type stays TaskIOException, so code that loads a file with `new TaskReader(...)` and catches that type works as before. A valid file such as tasks_valid.xml still loads and getTasks returns the same list. Only the message text of rule failures becomes informative. The method's javadoc, the file header comment and the class comment should say so, so that they describe what callers can now rely on.

Here is an example. Take a file whose first task has id 3 and state "done" in lower case. Today the state-name check fails and the caller gets an exception with no detail about the failure. With the helper, the message reads "Task 1 (id 3): unknown state done". Now take a second task with id 7, state "Done", type "F" and isVerified false. It passes the owner checks if it has an owner, then fails the verification rule. Today that gives the same bare exception. Afterwards it reads "Task 2 (id 7): Done task of type F must be verified".

There are a few edge cases. If the id is 0 or negative, the prefix shows that id, for example "(id 0)", and the reason says the id must be positive, so the position is what locates the entry. The state-name and type-code messages are built only after the null checks for state and type have passed, so concatenating the value never shows "null" in those two messages. The empty-notes rule still relies on getNotes returning an empty list rather than null, so its existing comment stays true.

A test should load a few invalid files and assert on the exception message, not just its type. It should check that the one-based position and id appear, and that the reason matches the rule. Useful cases are a lower-case state, a Backlog task with an owner, a Done bug that is unverified, and an empty note list. It should also confirm that the valid file still loads without throwing.

@@ -3,7 +3,8 @@
  * of consistency rules. The constructor runs two steps in a fixed order: processFile unmarshals
  * the file into the list field, and checkItems reads that list back through getTasks. Any parse,
  * I/O or rule failure becomes a TaskIOException, so a reader is returned only when every task
- * passed the checks.
+ * passed the checks. A rule failure's message names the failing task by its position and id and
+ * states which rule it broke.
  */
 package edu.ncsu.csc216.task.xml;
 
@@ -21,7 +22,8 @@
 import org.xml.sax.InputSource;
 
 /**
- * Uses JAXB to read tasks from an xml file and checks that each task is valid.
+ * Uses JAXB to read tasks from an xml file and checks that each task is valid, reporting which
+ * task failed and why.
  */
 public class TaskReader {
 	/**
@@ -39,21 +41,21 @@
 	 * verification and notes must be consistent with each other.
 	 * 
 	 * @throws TaskIOException
-	 *             if any task is invalid
+	 *             if any task is invalid; the message names the task and the rule it broke
 	 */
 	private void checkItems() throws TaskIOException {
 		// A null task list counts as an invalid file, while an empty list passes because the loop
 		// body never runs.
 		List<Task> tasks = getTasks();
 		if (tasks == null)
-			throw new TaskIOException();
+			throw new TaskIOException("Task list is missing");
 		for (int i = 0; i < tasks.size(); i++) {
 			Task t = tasks.get(i);
 			// Ids must be positive, so 0 and negative values both fail.
 			if (t.getId() <= 0)
-				throw new TaskIOException();
+				throw invalidTask(i, t, "id must be positive");
 			if (t.getState() == null)
-				throw new TaskIOException();
+				throw invalidTask(i, t, "state is missing");
 			// The state must match one of six names exactly and case-sensitively; "done" in lower
 			// case fails.
 			if (!(t.getState().equals("Backlog")
@@ -62,19 +64,19 @@
 					|| t.getState().equals("Verifying")
 					|| t.getState().equals("Done") || t.getState().equals(
 					"Rejected")))
-				throw new TaskIOException();
+				throw invalidTask(i, t, "unknown state " + t.getState());
 			if (t.getTitle() == null)
-				throw new TaskIOException();
+				throw invalidTask(i, t, "title is missing");
 			if (t.getType() == null)
-				throw new TaskIOException();
+				throw invalidTask(i, t, "type is missing");
 			// The only accepted type codes are F, B, TW and KA.
 			if (!(t.getType().equals("F") || t.getType().equals("B")
 					|| t.getType().equals("TW") || t.getType().equals("KA")))
-				throw new TaskIOException();
+				throw invalidTask(i, t, "unknown type " + t.getType());
 			// The creator must be non-null and non-empty, whereas title and owner are checked only
 			// for null.
 			if (t.getCreator() == null || t.getCreator().equals(""))
-				throw new TaskIOException();
+				throw invalidTask(i, t, "creator is missing");
 			// Owned, Processing, Verifying and Done tasks need an owner; the next check requires
 			// Backlog and Rejected tasks to have none.
 			if ((t.getState().equals("Owned")
@@ -82,22 +84,39 @@
 					|| t.getState().equals("Verifying") || t.getState().equals(
 					"Done"))
 					&& t.getOwner() == null)
-				throw new TaskIOException();
+				throw invalidTask(i, t, t.getState() + " task must have an owner");
 			if ((t.getState().equals("Backlog") || t.getState().equals(
 					"Rejected")) && t.getOwner() != null)
-				throw new TaskIOException();
+				throw invalidTask(i, t, t.getState() + " task must not have an owner");
 			// Done features, bugs and technical work must have been verified
 			if (t.getState().equals("Done")
 					&& (t.getType().equals("F") || t.getType().equals("B") || t
 							.getType().equals("TW")) && !t.isVerified())
-				throw new TaskIOException();
+				throw invalidTask(i, t, "Done task of type " + t.getType() + " must be verified");
 			if (t.getNoteList() == null)
-				throw new TaskIOException();
+				throw invalidTask(i, t, "note list is missing");
 			// getNotes creates an empty list when none was read, so a note_list with no notes
 			// fails here instead of throwing.
 			if (t.getNoteList().getNotes().size() == 0)
-				throw new TaskIOException();
+				throw invalidTask(i, t, "note list has no notes");
 		}
+	}
+
+	/**
+	 * Builds the exception for a task that failed one of the checks, naming the task by its
+	 * position in the file and its id so the bad entry can be found.
+	 * 
+	 * @param index
+	 *            zero-based position of the task in the list
+	 * @param t
+	 *            the task that failed
+	 * @param reason
+	 *            which rule the task broke
+	 * @return the exception to throw
+	 */
+	private static TaskIOException invalidTask(int index, Task t, String reason) {
+		return new TaskIOException("Task " + (index + 1) + " (id " + t.getId() + "): "
+				+ reason);
 	}
 
 	public List<Task> getTasks() {
